Only five backends can be reached through this file, because each getter is tied to one fixed key. Code that needs another key registered with LgNetwork has no public way to get a Retrofit set up the same way. Please add a public getNetworkByKey(key: String) for any registered key. It must return the same object on every call, and the same one as an existing getter for that key.

Today the file has five private Lazy<Retrofit> values, each calling buildRetrofit with a literal key, and five public getters that return the value of their own holder. The header comment says that buildRetrofit copies the instance LgNetwork registers, installs the app's Json converter and, in debug builds, puts in LoggerInterceptor. None of that work is specific to the five keys, but the file offers no public function that takes a key. A feature that talks to a sixth backend must either wait for a new holder and getter here or use the base instance, which lacks the converter swap.

Making buildRetrofit public would be the smallest step, but it would build a new Retrofit on each call and break the promise in the header that callers get the same object every time. A separate map for the extra keys, next to the five holders, would have its own trap: asking for "PE_NETWORK" by key would give a different object from getPeNetwork() unless the map were also seeded with the existing holders, and then every key literal would appear twice. I prefer one map from key to lazy holder, with the five getters going through getNetworkByKey. Each literal then appears once, in its getter, and sharing between the two routes follows from the lookup itself.

Concurrency needs some care. On a ConcurrentHashMap, Kotlin's getOrPut may run its lambda in two threads at once, but both threads get back the one value that was stored. If the map held Retrofit objects directly, the losing thread would already have built one for nothing. Because the map holds Lazy values, the loser only discards a holder that was never evaluated, and the synchronized lazy mode ensures that the stored holder builds a single Retrofit.

For example, getPeNetwork() now reads peNetworkLazy, and afterwards it looks up "PE_NETWORK" in the map, so getNetworkByKey("PE_NETWORK") returns that same object, whichever is called first. With a key such as "ORDER_NETWORK", no public function here accepts it at present; afterwards the first call builds its Retrofit and later calls return it. Keys are matched exactly, so "PE_POWER_CLOUD" is not the backend that getPeCloudNetwork() uses under "pe_power_cloud". What LgNetwork does with an unregistered key still has to be checked. If it throws, the exception reaches the caller and the holder stays unevaluated, so a later call tries again, just as the present holders do.

The names and return types of the five getters stay as they are, so existing callers compile unchanged, and each Retrofit is still built on first use. The header comment and the comment on the holders both describe the old arrangement and have to be reworded. A test should pin down that two calls with one key return the identical object, that each named getter and its key agree in either call order, that two different keys give different objects, and that parallel first calls for one key all receive the same instance.

@@ -2,8 +2,9 @@
  * Gives each backend key its own Retrofit instance, built once on first use from the instance that
  * LgNetwork registers for that key. buildRetrofit copies that instance's configuration, puts the
  * app's Json converter in place of any Gson converter, and in debug builds also rebuilds the
- * OkHttp client so LoggerInterceptor is the logging interceptor. The public getters only read the
- * lazy holders, so callers get the same object on every call.
+ * OkHttp client so LoggerInterceptor is the logging interceptor. Every public getter goes through
+ * getNetworkByKey, which keeps one lazy holder per key, so callers get the same object on every
+ * call for that key.
  */
 package com.nio.android.app.pe.lib.kts.service
 
@@ -11,30 +12,35 @@
 import com.nio.android.app.pe.lib.kts.utils.intercept.LoggerInterceptor
 import com.nio.lego.lib.core.AppContext
 import com.nio.lego.lib.core.network.LgNetwork
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Kotlin's default lazy mode is synchronized, so concurrent first calls to a getter still build
- * only one Retrofit for that key.
+ * One lazy holder per backend key. Kotlin's default lazy mode is synchronized, so concurrent first
+ * calls for a key still build only one Retrofit for that key.
  */
-private val merNetworkLazy: Lazy<Retrofit> = lazy { buildRetrofit("MER_PE") }
-private val nioIntNetworkLazy: Lazy<Retrofit> = lazy { buildRetrofit("APP_NIO_INT_NETWORK") }
-private val peNetworkLazy: Lazy<Retrofit> = lazy { buildRetrofit("PE_NETWORK") }
-private val peCloudNetworkLazy: Lazy<Retrofit> = lazy { buildRetrofit("pe_power_cloud") }
-private val udsNetworkLazy: Lazy<Retrofit> = lazy { buildRetrofit("UDS_NETWORK") }
+private val networkLazies = ConcurrentHashMap<String, Lazy<Retrofit>>()
 
-fun getMerNetwork(): Retrofit = merNetworkLazy.value
+fun getMerNetwork(): Retrofit = getNetworkByKey("MER_PE")
 
-fun getNioIntNetwork(): Retrofit = nioIntNetworkLazy.value
+fun getNioIntNetwork(): Retrofit = getNetworkByKey("APP_NIO_INT_NETWORK")
 
-fun getPeCloudNetwork(): Retrofit = peCloudNetworkLazy.value
+fun getPeCloudNetwork(): Retrofit = getNetworkByKey("pe_power_cloud")
 
-fun getPeNetwork(): Retrofit = peNetworkLazy.value
+fun getPeNetwork(): Retrofit = getNetworkByKey("PE_NETWORK")
 
-fun getUdsNetwork(): Retrofit = udsNetworkLazy.value
+fun getUdsNetwork(): Retrofit = getNetworkByKey("UDS_NETWORK")
+
+/**
+ * Returns the Retrofit for any key registered with LgNetwork, set up like the ones above. For a key
+ * that has its own getter, this is the same object that the getter returns.
+ */
+fun getNetworkByKey(key: String): Retrofit =
+    // Racing threads may each create a holder, but only the stored one is ever evaluated.
+    networkLazies.getOrPut(key) { lazy { buildRetrofit(key) } }.value
 
 /**
  * Works on newBuilder(), a copy of the base configuration, so the instance held by LgNetwork keeps
